A corruption chicken's splitting state does not survive saving. When a chunk unloads and reloads, or the server restarts, a splinter chick comes back as an ordinary host. It can then split again, so splits cascade after all. A parent that just split also comes back with its cooldown cleared and can split again on the next hit. Both the splinter status and the remaining cooldown should be kept across save and load. Existing saves should load without trouble, so that "splinters never split" holds in a world that persists.

The class keeps two pieces of state that drive splitting. `splinter` marks a chick that was spawned by a split and must never split itself. `splitCooldown` is the number of further damaging hits that cannot split. Both are plain instance fields with initialisers of `false` and `0`, and nothing in the class writes them to the entity's saved data or reads them back. The hurt override checks `!splinter` before calling `tickSplit`. `tickSplit` first decrements the cooldown and returns while it is positive. Near the end it marks each new chick with `chick.splinter = true` and then sets `splitCooldown = SPLIT_COOLDOWN`.

A saved entity is rebuilt through its type's factory, and the registration passes a lambda that calls this class's constructor. After that the stored tag is read in. The constructor does not touch `splinter` or `splitCooldown`, so they keep their field initialisers, and no override of the read hook restores them. A splinter that goes through one save and load therefore has `splinter == false`. From then on, every successful hit gives it the one in four roll from `m_188501_() > 0.25F`, as for any host. The class header says splits never cascade, and that promise holds only until the next time the chunk is saved.

Here is a concrete case. A host splits, so its own `splitCooldown` becomes 60 and two chicks exist with `splinter = true`. The host takes three more hits, and the cooldown drops to 57. The chunk then unloads and reloads. Under the present lines the host comes back with a cooldown of 0, and the very next hit can split again. Both chicks come back with `splinter == false`, and each can produce two more chicks. Once the fix is in place, the host comes back with 57, and the chicks come back as splinters that still skip `tickSplit` entirely.

The fix belongs in the entity's own save and load hooks, `m_7380_` and `m_7378_`, both taking a `CompoundTag`. I override both and call `super` first. The base classes `BaseHostEntity` and `AbstractRottenEntity` probably store their own state there, such as fake-death settings or resources. Skipping the super call would silently drop that state, so that is not an option. The write side puts a boolean under one key and an int under another. The read side pulls them back out. This needs one new import, `net.minecraft.nbt.CompoundTag`, placed alphabetically before the sounds import.

I considered another route that the code seems to suggest: re-deriving splinter status after load, for example from the entity's size or from the ally count nearby. Nothing in this class makes a splinter physically different from a host. The only marker is the flag, so the flag itself has to be stored. I also considered a synced data value. That would make the flag visible to clients, but the task is about persistence, not client rendering. Adding a data accessor would also change what the entity sends over the network, which is a larger change than the problem needs. A plain saved-data pair is enough and stays server-side, like the rest of the split logic, which only runs when `!this.m_9236_().f_46443_`.

I name the keys through two private constants, `TAG_SPLINTER` and `TAG_SPLIT_COOLDOWN`, with the values "Splinter" and "SplitCooldown". They sit next to the existing constants, so the write and read sides cannot drift apart through a typo. The names are new keys in the entity's own compound. They do not reuse anything vanilla or the base classes are likely to write. Still, it is worth checking that `AbstractRottenEntity` does not already use either name.

Backward compatibility matters because worlds already contain these chickens. A compound's boolean getter returns `false` and its int getter returns `0` when the key is absent. A chicken saved before this change therefore loads exactly as it does today: as a host that is ready to split. That is the best guess available for old data. Old splinters cannot be told apart from hosts after the fact, and treating them as hosts matches the current behaviour. No extra `contains` checks are needed.

I clamp the restored cooldown to the range from 0 to `SPLIT_COOLDOWN`. A negative value would not break `tickSplit`: the `> 0` test fails, and the method goes straight to the roll. But it would be written back as negative on the next save. A very large value, from hand-edited data or a future change to the constant, would lock a host out of splitting far longer than one normal cooldown. With the clamp, a stored 500 reads as 60 and a stored -5 reads as 0. A normal 57 passes through unchanged. The splinter flag needs no such care.

Several comments become incomplete or misleading. The class header says splinters carry a flag that stops them from splitting. I extend it to say that the flag and the remaining cooldown are saved with the entity. I do not change the cooldown Javadoc that describes hit counting. Instead I add a short comment on the two fields explaining why they are persisted. The comment inside the spawn loop says the flag is set before the chick is added to the level "so it never splits itself". That is true only within one load of the chunk, so I amend it to mention that the flag is also saved with the chick.

Nothing about the split itself changes. The roll, the ally cap check against `SPLIT_CAP`, the effects, the upward push of 0.2 on targets within 2.5 blocks, and the placement of the two chicks all stay as they are. `isSplinter()` keeps its name and meaning. After a reload it simply reports the true state instead of `false`. The factory lambda used at registration still compiles and still builds a fresh, non-splinter host, because the constructor is untouched.

One edge case is ordering inside `tickSplit`. The chick's flag is set before `m_7967_` adds it to the level. If the chunk were saved between the two steps, the tag would still carry `true`. Another edge case is a splinter's own `splitCooldown`. It stays 0 and is saved as 0. It is never used, because splinters never reach `tickSplit`, so storing it costs one int and keeps the code uniform.

A test should create a chicken and set its state through a split. It should then write the entity to a fresh compound, load that compound into a new instance, and assert that `isSplinter()` and the cooldown match. That means a splinter stays a splinter, and a host with 57 hits of cooldown left still has 57. A second case should load a compound without the new keys and expect a host with cooldown 0. A third should load out-of-range cooldowns and expect them to be clamped to 0 and 60.

Finally, the hurt override's comment about only damaging a non-splinter stays accurate as it is. The difference is that the `splinter` it reads is now trustworthy after a reload. So the guarantee in the class header, that a split never cascades, holds for as long as the world itself persists.

@@ -3,12 +3,15 @@
  * The hurt override forwards successful server-side damage to the split routine. That routine
  * rolls a chance, respects a cooldown and a local ally cap, knocks nearby targets upward and
  * spawns the splinters. Splinters carry a flag that stops them from splitting, so a split never
- * cascades.
+ * cascades. Both that flag and the remaining split cooldown are written to the entity's saved
+ * data, so a chunk reload or server restart neither turns a splinter back into a host that can
+ * split nor clears a cooldown that is still running.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.host;
 
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +35,15 @@
      */
     private static final int SPLIT_COOLDOWN = 60;
     private static final int SPLIT_CAP = 8;
+    /**
+     * Keys under which the splinter flag and the remaining split cooldown are stored in the
+     * entity's saved data.
+     */
+    private static final String TAG_SPLINTER = "Splinter";
+    private static final String TAG_SPLIT_COOLDOWN = "SplitCooldown";
 
+    // Both fields are saved and restored with the entity; without that a reloaded splinter would
+    // come back able to split and a reloaded host would lose the rest of its cooldown.
     private int splitCooldown = 0;
     private boolean splinter = false;
 
@@ -58,6 +69,23 @@
 
     public boolean isSplinter() {
         return splinter;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_SPLINTER, this.splinter);
+        tag.m_128405_(TAG_SPLIT_COOLDOWN, this.splitCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false and 0, so chickens saved before these fields were stored
+        // load as ordinary hosts that are ready to split. The cooldown is clamped so edited or
+        // damaged data cannot lock a host out of splitting for longer than one normal cooldown.
+        this.splinter = tag.m_128471_(TAG_SPLINTER);
+        this.splitCooldown = Math.max(0, Math.min(SPLIT_COOLDOWN, tag.m_128451_(TAG_SPLIT_COOLDOWN)));
     }
 
     @Override
@@ -100,8 +128,9 @@
         for (int i = 0; i < 2; i++) {
             CorruptionChickenEntity chick = CorruptionEntityTypes.CORRUPTION_CHICKEN.get().m_20615_(this.m_9236_());
             if (chick != null) {
-                // The flag is set before the chick is added to the level, so it never splits
-                // itself.
+                // The flag is set before the chick is added to the level and is saved with the
+                // chick, so it never splits itself, not even after its chunk is unloaded and
+                // loaded again.
                 chick.splinter = true;
                 // The chick is placed at a random angle 0.6 to 1.2 blocks away horizontally, at
                 // the parent's height and with a random facing; it takes over the parent's current
